The space request bodies only cover create, modify, delete, join, quit and the two list searches. The modify body names no space: it carries name, intro, creator, members, admins and type, but not the id of the space being changed. There is also no body for fetching a single space or listing its members. The only way to add or drop members or admins is a full modify that resends every list.

I want the space management set completed, with the same flat, unchecked style as the existing bodies:

- a modify body that identifies its space;
- a body to fetch one space;
- a paged member list;
- add and remove bodies for members and for admins.

Existing calls must keep producing exactly what they produce today.

Today every builder in this class follows one pattern. It makes a HashMap, puts the token under TOKEN_ITEM, adds the operation's fields under keys from YYWallSpaceConstants, and wraps the map in a fastjson JSONObject. Create and modify nest their fields in a "space" object. Delete, join, quit and the two list bodies are flat. Nothing is validated, and values go in exactly as passed.

The clearest gap is in getWSModifyJson. It builds the same space fields as create, plus "creator", and there is no id anywhere in the body. A server receiving it has nothing that says which space to update, unless it guesses from the name or the creator. The delete body shows how the API names a space: the id goes under WS_ID_ITEM ("id").

The manager calls the seven-argument modify with getToken(true), spaceID and spaceName as its first three arguments. So the id it has in hand probably ends up under "name" and the name under "intro". That caller is outside this class, and I will not change what the existing seven-argument form produces. What it needs is a form that actually has a slot for the id.

The second gap is membership. The only bodies that touch the member list are create and modify, and both carry the complete user_ids and admin lists. Adding one member therefore means rebuilding and resending everything, and two clients doing that at once would overwrite each other's lists. Join and quit exist, but they act only on a single user under "userName", which fits the current user joining or leaving, not an admin managing others.

Two read-side bodies are also missing. There is no body to fetch one space's details, and no body to page through the members of a space. The user-space list and the name search already show the paging shape: WS_PAGE_ITEM and WS_PAGESIZE_ITEM as plain ints.

For modify I am adding an eight-argument overload of getWSModifyJson with the space id right after the token: (token, spaceId, name, intro, creator, user_ids, admins, type). The existing call passes seven arguments, so Java overload resolution keeps it on the seven-argument method. That call still gets exactly the map it gets today, with no id key at all.

I am deliberately not making the old form delegate with a null id. A null value would appear as an "id" key in the JSONObject. Callers reading the object back with containsKey would see a difference, even though fastjson drops nulls when writing the string.

The new modify places the id inside the "space" object, beside the fields it updates, rather than at the top level as delete does. The space object is the entity being replaced, so its identity belongs with it. The top level keeps only the token, as in create.

To avoid a third copy of the six space puts, I am moving the modify fields into a private helper, getModifySpaceItems. It returns the mutable HashMap, and both modify forms call it. The new form then puts WS_ID_ITEM into that map before nesting it. Create keeps its own puts, since it has no creator field, and I see no reason to disturb it. The "creator" comment moves into the helper, where it stays true.

For membership I am following the join/quit precedent of one named method per operation, even when two bodies share a shape. getWSAddMembersJson and getWSRemoveMembersJson both send the token, the space id under "id", and the list under WS_USER_IDS_ITEM ("user_ids"). getWSAddAdminsJson and getWSRemoveAdminsJson do the same, but put the list under WS_ADMIN_ITEM, the singular "admin" key already used by create and modify.

The four bodies differ only in the list key, so they go through one private helper, getWSSpaceUsersJson(token, spaceId, listKey, ids). The alternative, a public method taking a key, would push constant names out to callers and let them build bodies the API does not define.

I am reusing the existing keys rather than inventing new ones, because the server already knows "user_ids" and "admin" from create and modify. Reusing them keeps these bodies consistent with the lists the server stores. The flat layout with "id" at the top level matches delete, join and quit, which are also operations on an existing space rather than a replacement of it.

getWSDetailJson gives the same flat {"token","id"} shape as deletion; only its endpoint differs. getSpaceMemberListJson mirrors getUserSpaceListJson: the token, the space id under "id" in place of the user name, and page and pageSize as ints with no clamping, just like the other list bodies.

Here are two examples. Modify called with token "t" and name "n" plus the other fields yields {"token":"t","space":{"name":"n",...,"creator":...}} both before and after, because the seven-argument path is unchanged. The new form called with "t" and space id "s1" yields the same structure with "id":"s1" inside "space". Adding members ["u1","u2"] to space "s1" gives {"token":"t","id":"s1","user_ids":["u1","u2"]}. Removing admins ["a1"] gives {"token":"t","id":"s1","admin":["a1"]}.

As elsewhere in this class, nothing is checked. A null id, null list or empty list is put in as given. A negative page goes through unchanged. I keep that deliberately, since the class comment promises it and the callers decide what is valid. The header comment has to change, because it names only delete, join, quit and list as the flat bodies and says nothing about the id in modify.

Tests should pin down several things. The seven-argument modify must produce no "id" key, and its space map must hold exactly name, intro, creator, user_ids, admin and type. The eight-argument form must put "id" inside "space" and not at the top level. The add and remove member bodies must be equal for the same inputs, and likewise the admin pair. The member and admin bodies must differ only in the list key. The detail body must equal the deletion body for the same token and id. The member list must carry the ints exactly as given, including zero and negative values.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies as fastjson JSONObjects. Each method fills a HashMap with the token and
  * the operation's fields under key names from YYWallSpaceConstants, then wraps the map. Create and
- * modify nest the space fields inside a "space" object, while the delete, join, quit and list
- * bodies are flat. Arguments are put in as given, with no checks on null, empty or range. The
+ * modify nest the space fields inside a "space" object; the modify form that takes a space id puts
+ * that id inside the same object. The delete, detail, join, quit, member, admin and list bodies are
+ * flat. Arguments are put in as given, with no checks on null, empty or range. The
  * attachment helper turns a list into a JSON array string.
  */
 package com.galnovex.sns.im.wallspace.wsconfig;
@@ -65,6 +66,20 @@
 	}
 	
 	/**
+	 * 空间详情json封装
+	 * @param token
+	 * @param spaceId 空间ID
+	 * @return
+	 */
+	public static JSONObject getWSDetailJson(String token,String spaceId){
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put(YYWallSpaceConstants.TOKEN_ITEM, token);
+		// Same flat shape as the deletion body; only the endpoint it is sent to differs.
+		params.put(YYWallSpaceConstants.WS_ID_ITEM, spaceId);
+		return new JSONObject(params);
+	}
+	
+	/**
 	 * 空间修改json封装
 	 * @param token
 	 * @param name 空间名
@@ -78,6 +93,36 @@
 	public static JSONObject getWSModifyJson(String token,String name,String intro,String creator,List<String> user_ids,List<String> admins,int type){
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put(YYWallSpaceConstants.TOKEN_ITEM, token);
+		Map<String,Object> spaceItems = getModifySpaceItems(name, intro, creator, user_ids, admins, type);
+		
+		params.put(YYWallSpaceConstants.SPACE_ENTITY_NAME, spaceItems);
+		return new JSONObject(params);
+	}
+	
+	/**
+	 * 空间修改json封装（带空间ID）
+	 * @param token
+	 * @param spaceId 空间ID
+	 * @param name 空间名
+	 * @param intro 空间简介
+	 * @param creator 创建者
+	 * @param user_ids 用户ID数组
+	 * @param admins 管理员ID数组
+	 * @param type 空间类型
+	 * @return
+	 */
+	public static JSONObject getWSModifyJson(String token,String spaceId,String name,String intro,String creator,List<String> user_ids,List<String> admins,int type){
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put(YYWallSpaceConstants.TOKEN_ITEM, token);
+		Map<String,Object> spaceItems = getModifySpaceItems(name, intro, creator, user_ids, admins, type);
+		// The id goes inside the "space" object, beside the fields it updates.
+		spaceItems.put(YYWallSpaceConstants.WS_ID_ITEM, spaceId);
+		
+		params.put(YYWallSpaceConstants.SPACE_ENTITY_NAME, spaceItems);
+		return new JSONObject(params);
+	}
+	
+	private static Map<String,Object> getModifySpaceItems(String name,String intro,String creator,List<String> user_ids,List<String> admins,int type){
 		Map<String,Object> spaceItems = new HashMap<String,Object>();
 		spaceItems.put(YYWallSpaceConstants.WS_NAME_ITEM, name);
 		spaceItems.put(YYWallSpaceConstants.WS_INTRO_ITEM, intro);
@@ -86,9 +131,7 @@
 		spaceItems.put(YYWallSpaceConstants.WS_USER_IDS_ITEM, user_ids);
 		spaceItems.put(YYWallSpaceConstants.WS_ADMIN_ITEM, admins);
 		spaceItems.put(YYWallSpaceConstants.WS_TYPE_ITEM, type);
-		
-		params.put(YYWallSpaceConstants.SPACE_ENTITY_NAME, spaceItems);
-		return new JSONObject(params);
+		return spaceItems;
 	}
 	
 	/**
@@ -124,6 +167,52 @@
 		// The quit body has exactly the same shape as the join body; only the endpoint it is sent
 		// to differs.
 		return new JSONObject(params);
+	}
+	
+	/**
+	 * 空间添加成员接口封装
+	 * @param token
+	 * @param spaceId 空间ID
+	 * @param user_ids 用户ID数组
+	 * @return
+	 */
+	public static JSONObject getWSAddMembersJson(String token,String spaceId,List<String> user_ids){
+		return getWSSpaceUsersJson(token, spaceId, YYWallSpaceConstants.WS_USER_IDS_ITEM, user_ids);
+	}
+	
+	/**
+	 * 空间移除成员接口封装
+	 * @param token
+	 * @param spaceId 空间ID
+	 * @param user_ids 用户ID数组
+	 * @return
+	 */
+	public static JSONObject getWSRemoveMembersJson(String token,String spaceId,List<String> user_ids){
+		// Same shape as the add-members body; only the endpoint it is sent to differs.
+		return getWSSpaceUsersJson(token, spaceId, YYWallSpaceConstants.WS_USER_IDS_ITEM, user_ids);
+	}
+	
+	/**
+	 * 空间设置管理员接口封装
+	 * @param token
+	 * @param spaceId 空间ID
+	 * @param admins 管理员ID数组
+	 * @return
+	 */
+	public static JSONObject getWSAddAdminsJson(String token,String spaceId,List<String> admins){
+		return getWSSpaceUsersJson(token, spaceId, YYWallSpaceConstants.WS_ADMIN_ITEM, admins);
+	}
+	
+	/**
+	 * 空间取消管理员接口封装
+	 * @param token
+	 * @param spaceId 空间ID
+	 * @param admins 管理员ID数组
+	 * @return
+	 */
+	public static JSONObject getWSRemoveAdminsJson(String token,String spaceId,List<String> admins){
+		// Same shape as the add-admins body; only the endpoint it is sent to differs.
+		return getWSSpaceUsersJson(token, spaceId, YYWallSpaceConstants.WS_ADMIN_ITEM, admins);
 	}
 	
 	/**
@@ -144,6 +233,22 @@
 	}
 	
 	/**
+	 * 获取空间成员列表接口封装
+	 * @param token
+	 * @param spaceId 空间ID
+	 * @return
+	 */
+	public static JSONObject getSpaceMemberListJson(String token,String spaceId,int page,int pageSize){
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put(YYWallSpaceConstants.TOKEN_ITEM, token);	
+		params.put(YYWallSpaceConstants.WS_ID_ITEM, spaceId);	
+		// Page and page size go in as passed, like the other list bodies.
+		params.put(YYWallSpaceConstants.WS_PAGE_ITEM, page);	
+		params.put(YYWallSpaceConstants.WS_PAGESIZE_ITEM, pageSize);	
+		return new JSONObject(params);
+	}
+	
+	/**
 	 * 搜索空间接口封装
 	 * @param token
 	 * @param name
@@ -170,4 +275,22 @@
 		// array of two objects.
 		return array.toJSONString();
 	}
+	
+	/**
+	 * 成员/管理员变更接口公共封装
+	 * @param token
+	 * @param spaceId 空间ID
+	 * @param listKey ID数组的键名
+	 * @param ids ID数组
+	 * @return
+	 */
+	private static JSONObject getWSSpaceUsersJson(String token,String spaceId,String listKey,List<String> ids){
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put(YYWallSpaceConstants.TOKEN_ITEM, token);
+		params.put(YYWallSpaceConstants.WS_ID_ITEM, spaceId);
+		// For token "t", space "s1" and members ["u1","u2"], the result is
+		// {"token":"t","id":"s1","user_ids":["u1","u2"]}; the admin bodies use "admin" instead.
+		params.put(listKey, ids);
+		return new JSONObject(params);
+	}
 }
